When AreaCodeItem is read from JSON, code and id are each tracked by two variables that always say the same thing: the value and whether it was read. Every branch has to keep the pair in step, and the final step needs casts because of it. Reading should carry this state only once. Parsed results, including the class defaults for absent or null keys, must stay exactly as they are.

In fromJson, code and id are each held in a nullable Int that starts as null, alongside a Boolean, codeDefined or idDefined. The only place that assigns code also sets codeDefined to true, and id works the same way. Since nextInt returns a non-null Int, the flag is true exactly when the variable is non-null. The flag therefore adds no information, but it has to be maintained by hand. A branch that forgot to set its flag would silently discard a value that was read. The compiler also cannot connect the flag to the variable, which is why the final copy needs code as Int and id as Int.

I drop both flags and let null carry the meaning, so the copy becomes code ?: defaultResult.code and id ?: defaultResult.id. This removes the casts and leaves one fact to follow per field. country is already declared without a flag, so all three locals then follow the same pattern. A flag would only be worth keeping if an explicit null had to be distinguished from an absent key, and the present branches treat the two alike: the flag stays false in both cases.

I considered initialising the locals from the class defaults instead, which would avoid the elvis operators. That does not fit, because defaultResult is built with country, and country is only known once the object has been read. The peek check must also stay, because nextInt does not accept a JSON null. I keep skipValue as a plain statement rather than assigning null in that case, because of repeated keys. If code arrives as 7 and then again as null, the present code keeps 7, and assigning null would turn that into the default.

Take {"code": 7, "id": null, "country": "GB"}. Today code is 7 with codeDefined true, while id is null with idDefined false, so the result has code 7 and the default id. With the new lines code is 7 and id is null, and the elvis operators select 7 and defaultResult.id, which is the same item. For {"code": 0, "country": "GB"}, code is 0, which is not null, so 0 is kept in both versions and is not mistaken for a missing value.

The header comment mentions a defined flag, and the comment above the locals explains the flags, so both have to describe the null convention instead. The adapter factory creates this class with no arguments and is unaffected. A test should pin down an absent key, an explicit null, a 0, and a value followed by a null for the same key, for both code and id. Comparing against the defaults of an AreaCodeItem built with only country avoids hard-coding them in the test.

@@ -1,6 +1,6 @@
 /*
  * Converts AreaCodeItem to and from JSON for Moshi by hand, matching keys by their position in a
- * fixed options table. Reading puts each field into a local variable, some with a defined flag. It
+ * fixed options table. Reading puts each field into a local variable that is null until read. It
  * then builds the item from the class defaults and replaces only the fields that arrived non-null.
  * A country that is absent or null makes reading throw.
  */
@@ -36,33 +36,23 @@
     override fun fromJson(reader: JsonReader): AreaCodeItem? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
 
-        // The Defined flags tell a read value apart from a key that was absent or null, so only
+        // A code or id that is still null after reading had a key that was absent or null, so only
         // real values replace the class defaults.
         var code: Int? = null
-        var codeDefined = false
         var id: Int? = null
-        var idDefined = false
         var country: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        code = reader.nextInt()
-                        codeDefined = true
-                    }
+                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else code =
+                        reader.nextInt()
                 }
 
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        id = reader.nextInt()
-                        idDefined = true
-                    }
+                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else id =
+                        reader.nextInt()
                 }
 
                 2 -> {
@@ -92,8 +82,9 @@
         // defaults and the copy below overrides them.
         val defaultResult = AreaCodeItem(country = country!!)
 
-        val result = defaultResult.copy(code = if (codeDefined) code as Int else defaultResult.code, id = if (idDefined) id as Int else defaultResult.id
+        return defaultResult.copy(
+            code = code ?: defaultResult.code,
+            id = id ?: defaultResult.id
         )
-        return result
     }
 }
